The hymn 188 page makes only its title stand out. The verse numbers, the chorus label and the "(2x)" repeat marks look just like the words around them, so a singer who glances back at the page loses their place. These cues should appear in bold wherever they occur. The existing italics and title styling should stay, and copied or shared text should remain plain.

The page builds one styled text and hands it to hymnLyricsTextView. The styling covers whole blocks: an enlarged, bold title, an italic refrain and chorus, and an italic tail of 26 characters. Nothing is aimed at the small marks that tell a singer where they are. A verse number has the weight of the verse behind it, and a repeat mark inside an italic block is simply more italic text. That hurts on a scrollable page, where people look away and then have to find their line again.

I could give each cue its own pair of counted offsets, as the title has with 0 and 22. That would add many more numbers to recount whenever a word changes, so I prefer to find the cues in the text itself. A pattern describes them well: a number with a full stop, or "Chorus:", directly after a blank line, or a bracketed count such as "(2x)" anywhere. The matching runs on the finished builder just before setText, so the view receives everything at once.

Take a stanza that opens with "2. Ngigezisa" after a blank line. Under the present lines the "2." gets no weight of its own. With the new method the match is exactly those two characters, and they turn bold while the word after them stays as it was. For a line ending in "olungapheliyo. (2x) ", the match is the four characters "(2x)", without the spaces on either side. Where such a mark sits in an italic range it becomes bold italic, because StyleSpan adds its style to what is already set and does not replace it.

The title needs some care, since "188." is also a number with a full stop. No blank line comes before it, so the lookbehind leaves it out, and "(615)" has no x, so it is not taken for a repeat mark. The title therefore keeps only the styling it has. Each match needs its own StyleSpan, because setting the same span object again would move it and leave only the last cue bold. Adding spans does not change the characters, so the matcher can keep walking the builder safely. Bold glyphs are slightly wider, so a line could wrap a little earlier on a narrow screen, which I accept.

The plain lyrics string is not touched, so copy and share should send the same text as before. The pager adapter and the activity create this fragment with no arguments, and that still works. The header comment describes how the spans are placed, so it has to mention the cues as well. A test should pin that every verse number, the chorus label and every repeat mark carry bold, that the word after a number does not, and that the characters in the view equal the plain lyrics. I still have to check that ScreenAppearanceHelper does not set the text again, though the existing spans probably already rely on that.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 188 as a scrollable page with a bold, enlarged title, an italic opening refrain and
- * chorus, and an italic source-and-credit tail, with copy and share on long press. onCreateView
- * keeps the plain text in hymnLyrics and the root in view, then places the spans with fixed
- * offsets into the head of the text and with offsets counted from its end. The copy and share
+ * chorus, an italic source-and-credit tail and bold singing cues (verse numbers, the chorus label
+ * and repeat marks), with copy and share on long press. onCreateView keeps the plain text in
+ * hymnLyrics and the root in view, then places the spans with fixed offsets into the head of the
+ * text, with offsets counted from its end and, for the cues, by pattern. The copy and share
  * handlers read hymnLyrics, and ScreenAppearanceHelper gets view on resume and on preference
  * changes. Registering in onResume and unregistering in onPause keeps the listener tied to the
  * visible page.
@@ -33,6 +34,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fragment doubles as the preference listener, so this same instance is registered and
@@ -104,11 +108,28 @@
                 stringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges only the title range, matching the bold span.
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldSingingCues(stringBuilder);
         hymnLyricsTextView.setText(stringBuilder);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics open the menu from onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Bolds the marks a singer looks for: verse numbers, the chorus label and repeat marks such as
+     * "(2x)". Inside an italic range they become bold italic.
+     */
+    private void boldSingingCues(SpannableStringBuilder stringBuilder) {
+        // Numbers and the label count only right after a blank line, which leaves out the hymn
+        // number in the title.
+        Matcher matcher = Pattern.compile("(?<=\\n\\n)(?:\\d+\\.|Chorus:)|\\(\\d+x\\)")
+                .matcher(stringBuilder);
+        while (matcher.find()) {
+            // A new span each time, since setting the same object again would only move it.
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),matcher.start(),matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
